Once a default for a panel property is held, nobody can take it back: it can only be given another value. Callers should be able to forget a single property's default, keeping the rest, and learn whether one was held, so a stale answer stops being applied automatically.

The set only ever grows. Loading merges a file's keys into m_configDefaults, overwriting those that already exist and removing none, and getDefault gives its defaultValue argument only when the key is absent. So once a key is in, the fallback for it is out of reach. PanelConnection and PanelSelectInstances both assign a new ConfigureDefaults to Globals.g_configDefaults, but starting over like that loses every other default along with the unwanted one.

Storing an empty string is not a substitute. With "panel.port" held as "8080", getDefault("panel.port", "1433") returns "8080"; with it held as "", the same call returns "", which is still a found value and not the fallback. Treating blank as absent inside getDefault would change what existing callers get for properties that are deliberately empty. An explicit removeDefault leaves that lookup alone: after removeDefault("panel.port") the call returns "1433", and other keys keep their values.

I return a boolean because Properties.remove already hands back the previous value, and Properties cannot hold null, so a non-null result means exactly that a default was there. The first removal of "panel.port" gives true, a second gives false, and a key held as "" also gives true. A null key throws a NullPointerException, just as getDefault does with a null key, so I add no special handling.

Removal acts on the set in memory only. If the file still lists the key, loading it again brings the default back, which follows from the merge but is easy to trip over, so the comment beside the load call should say so. Saving probably writes whatever the set holds, which would make the removal last, though that still needs checking. A test should pin down the fallback after removal, an untouched neighbouring key, both return values, and the key's return after reloading a file that contains it.

@@ -42,7 +42,8 @@
             if (propsFile.isFile()) {
                 FileInputStream fis = new FileInputStream(propsFile);
                 // Loading merges keys into the current set; keys that already exist are
-                // overwritten and no others are removed.
+                // overwritten and no others are removed. A key dropped by removeDefault comes
+                // back if the file still lists it.
                 m_configDefaults.load(fis);
                 // The stream is closed only if load succeeds; when it throws, the stream is left
                 // open.
@@ -127,4 +128,18 @@
     public String getDefault(String key, String defaultValue) {
         return m_configDefaults.getProperty(key, defaultValue);
     }
+
+    /**
+     * Removes the default value held for the named property, so that <code>getDefault</code>
+     * returns the caller's fallback for it again. Only the set in memory changes; a properties file
+     * keeps the key until the set is saved over it.
+     * 
+     * @param key
+     *            The name of the property
+     * @return True if a default was held for the property, false otherwise.
+     */
+    public boolean removeDefault(String key) {
+        // Properties cannot hold null values, so null means that the key was absent.
+        return m_configDefaults.remove(key) != null;
+    }
 }
